Pull-to-refresh on the draw page stops spinning too early. A refresh sends three requests: the top news, the live and the current phase. The indicator stops as soon as the first of the top or phase replies arrives, even though the other replies may still be loading. The live reply never takes part at all. The refresh should end only when all three replies for that load are in, including when a new refresh starts before an earlier load has finished. That way the indicator honestly tells the user whether the page is still updating.

Today `load` fires three independent requests: `getTop`, `getLive` and `getPhase`. Their replies come back in no fixed order. `setTop`, `setPhase` and `setPhaseError` each call `refresh.finishRefresh()` straight away. `setLive` only switches the visibility of `luckdrawLiveLayout`. The comment above `load` says this outright: each of the three ends the pull refresh, but `setLive` does not. So whichever of the top or phase replies arrives first hides the spinner. The live request, and whichever of the other two is still outstanding, finish afterwards, after the user has already been told the page is up to date.

The cause is that nothing tracks how many replies a load is still waiting for. Each callback acts as if it were the only one. With three parallel requests the first answer wins.

I want the refresh to end with the last reply, not the first. The most direct way is a counter of outstanding replies. `load` adds three to it, because it always sends exactly three requests. Each reply callback takes one off. Only when the count is back at zero does the fragment call `finishRefresh`. I am putting the decrement-and-check into one small private helper, so the four callbacks stay identical in how they report in. `setTop`, `setLive`, `setPhase` and `setPhaseError` each call it in place of, or in the case of `setLive` in addition to, what they do now.

I am deliberately adding three rather than setting the counter to three. If the user pulls again while the initial load is still in flight, the old replies are still going to arrive. Resetting to three would let those stale replies count against the new load and end the refresh early again. With addition, a pull that starts when two replies are still owed raises the count to five. The spinner keeps turning until all five have come back. That is the honest answer, since the page really is still being updated. The replies carry no request identity, so a counter is the only bookkeeping this fragment can do without touching the presenter.

I considered an alternative that the code itself suggests: three boolean flags, one per request, cleared by the matching callback. That breaks down with overlapping loads, because a flag cannot tell the first reply from the second for the same request. It also spreads the same logic over three fields. A plain count handles overlap for free.

The helper never lets the count go below zero. If a callback ever fires without a matching request, the decrement is skipped and the call still finishes the refresh when nothing is owed. That keeps today's behaviour in that odd case, and one stray reply cannot leave the count negative and stall the next load.

Calling `finishRefresh` when the layout is not refreshing is what the code already does on the initial load, before any pull. So finishing the first load through the helper changes nothing visible there.

The loading mask stays as it is. `setTop`, `setPhase` and `setPhaseError` still set `LoadingLayout.Success` on arrival, so content still appears as soon as any of those replies comes in. `setLive` still leaves the mask alone. The task is only about the refresh indicator. Holding the whole page behind the mask until the slowest reply arrives would be a different and more intrusive change. The comments I have to mend are the one above `load`, the one in `setTop` that ties the mask and the refresh together, and the javadoc on `setLive` that says it does not end the refresh. All three would be false afterwards.

This relies on the presenter calling each view callback once per request, on success and on failure alike. The boolean `result` parameters on `setTop` and `setLive`, and the separate `setPhaseError`, suggest that is probably the case. It still has to be checked that no failure path in the presenter returns silently, because such a path would now keep the spinner turning instead of merely leaving part of the page stale.

Here is a concrete run. Suppose the first load has finished, so the count is 0, and the user pulls. The count becomes 3. The top reply arrives first, the count drops to 2, and the refresh keeps going; the current code would call `finishRefresh` here. Then the live reply drops the count to 1, again without finishing. Then the phase reply drops it to 0 and `finishRefresh` runs. In a second run, the phase reply fails and `setPhaseError` arrives last. It likewise takes the count from 1 to 0 and ends the refresh, while `phase` shows the error message as before.

A test should pin down several things. After a pull, the refresh is still running after one and after two replies, and it has finished after the third, whatever the order of `setTop`, `setLive` and `setPhase` or `setPhaseError`. A failing top reply, `setTop(false, ...)`, still counts. A second pull issued while one reply of the first load is outstanding needs four more replies before the refresh ends. An extra unmatched callback does not drive the count negative and does not block the next load from finishing.

Nothing callers rely on changes. `newInstance` and its arguments stay as they are. The view callbacks keep their signatures, so the presenter compiles and calls them exactly as before. The only difference anyone can observe is the timing of the end of a pull refresh.

@@ -130,6 +130,13 @@
     private View view;
     private LuckDrawFragmentPresenter mPresenter;
     /**
+     * Number of replies still owed by the requests load has sent: each call to load adds three and
+     * every top, live or phase reply takes one off. The pull refresh ends only when this drops back
+     * to zero, so the spinner keeps turning until the last reply is in, also when a refresh is
+     * started before an earlier load has finished.
+     */
+    private int pendingReplies;
+    /**
      * Backing list of the banner; setTop clears and refills it, so the pages and the titles array
      * stay index-aligned.
      */
@@ -170,14 +177,30 @@
     }
 
     /**
-     * Sends three independent requests with no order between the replies; setTop, setPhase and
-     * setPhaseError each end the pull refresh, but setLive does not.
+     * Sends three independent requests with no order between the replies. setTop, setLive, setPhase
+     * and setPhaseError each count their reply off through onReplyArrived, and the pull refresh ends
+     * with the last outstanding reply rather than the first.
      */
     private void load() {
+        // Added rather than assigned, so replies still owed by an earlier load are waited for too.
+        pendingReplies += 3;
         mPresenter.getTop(sections);
         // The home flag picks the menu type: "2" on the home page, "1" elsewhere.
         mPresenter.getLive(catalogId, isHome ? "2" : "1");
         mPresenter.getPhase();
+    }
+
+    /**
+     * Counts one reply off the pending total and ends the pull refresh once no reply is owed any
+     * more. The count never goes below zero, so a stray extra reply cannot stall a later load.
+     */
+    private void onReplyArrived() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            refresh.finishRefresh();
+        }
     }
 
     private void setListener() {
@@ -292,9 +315,9 @@
 
     @Override
     public void setTop(boolean result, List<NewsBean> data) {
-        // The refresh ends and the mask shows success even when the request failed; only the
-        // banner reflects the failure.
-        refresh.finishRefresh();
+        // The reply counts towards ending the refresh and the mask shows success even when the
+        // request failed; only the banner reflects the failure.
+        onReplyArrived();
         loadMask.setStatus(LoadingLayout.Success);
         if (!result) {
             banner.setVisibility(View.GONE);
@@ -336,16 +359,18 @@
     }
 
     /**
-     * Unlike setTop and setPhase, this neither ends the refresh nor changes the loading mask.
+     * Unlike setTop and setPhase, this does not change the loading mask, but its reply still counts
+     * towards ending the refresh.
      */
     @Override
     public void setLive(boolean result, List<LuckDrawLiveBean> bean) {
+        onReplyArrived();
         luckdrawLiveLayout.setVisibility(result ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setPhase(LuckDrawPhaseBean bean) {
-        refresh.finishRefresh();
+        onReplyArrived();
         loadMask.setStatus(LoadingLayout.Success);
         phase.setText(bean.getPhaseName());
     }
@@ -355,7 +380,7 @@
      */
     @Override
     public void setPhaseError(String msg) {
-        refresh.finishRefresh();
+        onReplyArrived();
         loadMask.setStatus(LoadingLayout.Success);
         phase.setText(msg);
     }
